When the database service shuts down, the pool is closed but its JNDI name stays bound. Code that looks up the repository DataSource between a shutdown and the next start gets a closed pool and fails with an unhelpful pool error instead of a clear "not bound". Shutdown should take the name out of the naming environment again, but only if it still names the pool being closed, so that a binding made later by someone else survives. The HSQLDB module shares the JNDI helpers, so the removal should be reusable in the same way as the bind.

Today the anonymous DatabaseService in configure() does two things on start: if the current pool is closed it builds a fresh one with the same settings, and then it calls bindJndi, which rebinds the pool under the part of DbMasterBootstrapper.JDBC_DS after the last slash, inside java:comp/env. On shutdown it only calls active.close(). Nothing ever removes the binding. Between a shutdown and the next start, the naming environment therefore keeps answering lookups with a HikariDataSource whose isClosed() is true, and a closed Hikari pool refuses to hand out connections.

Take the name from the javadoc, java:comp/env/jdbcdb. lastIndexOf('/') finds the slash before jdbcdb, so the name under env is "jdbcdb". Start, shutdown, then a lookup of jdbcdb under env: the present code returns pool A, closed, and the caller's getConnection fails. With the intended behaviour the same lookup throws NameNotFoundException, which says plainly that no repository is available. After a second start, start() sees that A is closed, builds pool B and binds it, and both versions return B from then on.

The cause is a lifecycle gap rather than a bug in the bind itself: bind and close are paired, but bind has no counterpart. So I add an unbindJndi(DataSource) static next to bindJndi and call it from shutdown before the pool is closed. It is static and package-visible in the same way as pool and bindJndi. The HSQLDB module already calls both of those, so it can probably use the new helper in its own shutdown later. Whether it has a shutdown that should do so still has to be checked. I leave that module alone here.

The unbind must not remove someone else's binding. The name is shared: the HSQLDB module binds its pool under the same DbMasterBootstrapper.JDBC_DS through the same helper. Another start may also have bound a newer pool before an older service's shutdown runs. So unbindJndi looks the name up first and calls unbind only when the bound object is the very DataSource passed in, compared by identity. If the lookup throws NameNotFoundException, or the env context is missing entirely, there is nothing to undo and it returns quietly. That also makes a second shutdown harmless, and Hikari's close on an already closed pool is harmless too.

I considered simply binding null, or rebinding a placeholder, on shutdown. That would leave a name that resolves to something useless, and it would not fix the confusing error. An unconditional unbind is simpler but would drop a binding that belongs to a different pool. The identity check is a small price for not stepping on the other module.

Identity only works if the naming environment hands back the bound object itself. That holds for a plain in-memory context, which this program probably uses, since bindJndi creates java:comp/env on demand. In an environment that dereferences a Reference into a fresh instance, the comparison fails and the name simply stays bound. That is the present behaviour, so nothing gets worse there.

The env-context logic is now needed twice. bindJndi looks up java:comp, then env, and creates env when the lookup fails. unbindJndi needs the same lookup but must not create anything. I pull that into an envContext(boolean create) helper that returns null when env is missing and create is false. I also pull out the name-after-the-last-slash logic into envName(String), which keeps its comment about a name without a slash, where lastIndexOf gives -1 and the whole name is used. bindJndi keeps its exact behaviour. It still rebinds, still creates env on first use, and still wraps any NamingException, including a failed java:comp lookup, in an IllegalStateException whose text is "Cannot bind " plus the full name. The rebind comment stays with the rebind call.

Errors during unbind get the parallel message "Cannot unbind " plus the full name. In shutdown I call unbindJndi inside a try and close the pool in the finally block. If the naming environment has gone away, or java:comp cannot be looked up at shutdown time, the exception still reaches the caller, but the pool is closed first and its connections to the external server are not leaked.

The order matters too. Unbinding before closing means that no lookup made during shutdown returns a pool that is about to close. Closing first would open a short window where the name points at a dead pool, which is the very situation this work removes.

Several comments become false and need mending. The file header says the service binds the pool on start and closes it on shutdown; it now also unbinds on shutdown. The class javadoc should say the binding is removed again on shutdown. The field comment on active says that after each start it names the pool start bound; it should add that shutdown takes that name out again. The shutdown comment, which says only the connection pool is closed, should say that the server runs on its own and only the pool and its name are released.

Callers keep what they get. The constructor, pool, and bindJndi keep their signatures and results, and HsqlDatabaseModule's two calls compile and behave as before. The one visible difference is the intended one: after a shutdown, the JDBC_DS name is no longer bound, as long as it still referred to this module's pool.

A test should pin down several cases against an in-memory initial context. After start and shutdown, the lookup under env throws NameNotFoundException. After start, shutdown and start again, the lookup returns a new, open pool that is not the first one. When a different DataSource has been rebound under the name before shutdown, that binding survives the shutdown. A shutdown with no env context present completes and closes the pool. Calling shutdown twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Points the repository at an external SQL Server through a Hikari pool, and holds the pool and
  * JNDI helpers that the HSQLDB module uses too. The database service binds the pool in JNDI on
- * start and closes it on shutdown; a start after a shutdown builds a new pool with the same
- * settings, because a closed pool is not reopened.
+ * start, and on shutdown takes the binding out again before it closes the pool; a start after a
+ * shutdown builds a new pool with the same settings, because a closed pool is not reopened.
  */
 package com.sydeto.service.core.guice;
 
@@ -23,7 +23,8 @@
 
 /**
  * The repository in a SQL Server database reached through the configured URL. The pooled
- * DataSource is bound in JNDI under DbMasterBootstrapper.JDBC_DS when the database service starts.
+ * DataSource is bound in JNDI under DbMasterBootstrapper.JDBC_DS when the database service starts,
+ * and the binding is removed again when the service shuts down, so no lookup hands out a closed pool.
  */
 public class SqlServerDatabaseModule extends AbstractSingletonModule {
 
@@ -44,7 +45,8 @@
         final HikariDataSource dataSource = pool("com.microsoft.sqlserver.jdbc.SQLServerDriver", connectionUrl, user,
                 password, maxPoolSize);
         bind(DatabaseService.class).toInstance(new DatabaseService() {
-            // After each start this names the pool that start bound in JNDI.
+            // After each start this names the pool that start bound in JNDI; shutdown takes that
+            // binding out again.
             private HikariDataSource active = dataSource;
 
             @Override
@@ -60,8 +62,14 @@
 
             @Override
             public void shutdown() {
-                // the server runs on its own; only the connection pool is closed
-                active.close();
+                // the server runs on its own; only the connection pool and its name are released.
+                // The name goes first, so no lookup during shutdown returns a closing pool, and the
+                // pool is closed even if the naming environment refuses the unbind.
+                try {
+                    unbindJndi(active);
+                } finally {
+                    active.close();
+                }
             }
         });
         bindConstant().annotatedWith(SchemaUpdater.SchemaUpdateJpa.class).to("sqlserver");
@@ -89,26 +97,65 @@
      * Binds the DataSource as java:comp/env/jdbcdb, creating the env context if needed.
      */
     static void bindJndi(DataSource dataSource) {
-        // Only the text after the last slash is used as the name under env; for a name without a
-        // slash, slash is -1 and the whole name is used.
         String name = DbMasterBootstrapper.JDBC_DS;
-        int slash = name.lastIndexOf('/');
         try {
-            InitialContext initialContext = new InitialContext();
-            // java:comp must already exist in the naming environment; a failed lookup ends up as
-            // the IllegalStateException below.
-            Context parent = (Context) initialContext.lookup("java:comp");
-            try {
-                parent = (Context) parent.lookup("env");
-            } catch (NameNotFoundException e) {
-                // The env context is created on the first bind when the environment lacks it.
-                parent = parent.createSubcontext("env");
-            }
             // rebind replaces an earlier binding, so every start can call this again and the name
             // then refers to the newest pool.
-            parent.rebind(name.substring(slash + 1), dataSource);
+            envContext(true).rebind(envName(name), dataSource);
         } catch (NamingException e) {
             throw new IllegalStateException("Cannot bind " + name, e);
         }
     }
+
+    /**
+     * Removes java:comp/env/jdbcdb if it still refers to the given DataSource. A missing env
+     * context or a missing name leaves nothing to do.
+     */
+    static void unbindJndi(DataSource dataSource) {
+        String name = DbMasterBootstrapper.JDBC_DS;
+        try {
+            Context env = envContext(false);
+            if (env == null) {
+                return;
+            }
+            Object bound;
+            try {
+                bound = env.lookup(envName(name));
+            } catch (NameNotFoundException e) {
+                return;
+            }
+            // A later start, or another module, may have bound a different pool under the same
+            // name; that binding stays.
+            if (bound == dataSource) {
+                env.unbind(envName(name));
+            }
+        } catch (NamingException e) {
+            throw new IllegalStateException("Cannot unbind " + name, e);
+        }
+    }
+
+    /**
+     * Only the text after the last slash is used as the name under env; for a name without a
+     * slash, lastIndexOf gives -1 and the whole name is used.
+     */
+    private static String envName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The java:comp/env context. When the environment lacks it, it is created if create is true,
+     * and otherwise null is returned.
+     */
+    private static Context envContext(boolean create) throws NamingException {
+        InitialContext initialContext = new InitialContext();
+        // java:comp must already exist in the naming environment; a failed lookup ends up as the
+        // caller's IllegalStateException.
+        Context parent = (Context) initialContext.lookup("java:comp");
+        try {
+            return (Context) parent.lookup("env");
+        } catch (NameNotFoundException e) {
+            // The env context is created on the first bind when the environment lacks it.
+            return create ? parent.createSubcontext("env") : null;
+        }
+    }
 }
